Container recipes in furnaces convert the container's contents before the game knows whether the burn will happen. The input stack is changed in place at the start of burn(). If the burn then does not go through, the container left in the input slot is already converted without having been cooked. If the input slot holds more than one container, every one of them is converted although only one is cooked. Contents should change only for the container the furnace actually produces, and only when the burn succeeds.

The burn hook runs at HEAD of `burn`. It takes `inventory.get(0)`, the input slot, and passes that stack to `ContainerSmelter.smeltContents`, which changes its contents in place. The reason given in the comments is that `assemble` copies the input, so converting the input first makes the copy in the output slot come out converted. The side effects of that choice are the problem.

First, HEAD runs before `burn` has decided anything. The vanilla method probably still checks whether the result fits the output slot and can return false without moving anything. When that happens, the container in slot 0 already holds converted contents, yet no cook has completed. A player can take it out and keep the conversion without the burn ever finishing.

Second, the input stack is converted as a whole. Vanilla probably shrinks the input by one after placing the result. So if the container item stacks at all, the other containers left in slot 0 carry converted contents too, even though only one was cooked. For example, take two identical containers that each hold eight raw iron. Today both become containers of eight iron ingots in the input slot. One moves to the output, and the other stays behind already converted. It is free conversion, and it also makes its own later cook pointless.

There is also a quieter inconsistency. Converting before `burn`'s own fit check means that check probably compares the converted result against the output slot. The check made earlier in the tick saw the unconverted one. The two checks should agree.

The fix is to move the conversion to after the burn and aim it at what the burn produced. I inject at RETURN instead of HEAD and check the boolean `burn` hands back through `cir`. If the burn did not succeed, I return without touching anything. If it did, I convert slot 2, the output slot, where the copy of the input container now sits. I read the return value with `Boolean.TRUE.equals(cir.getReturnValue())`, so the check cannot fail on unboxing. The method already declares `CallbackInfoReturnable<Boolean>`, so the signature stays as it is.

I considered keeping HEAD and working on a copy of the input. That does not help, because `assemble` copies the slot's stack, not mine, so the output would come out unconverted. I also considered converting at HEAD and undoing the conversion at RETURN when the burn fails. That still converts the whole input stack, and it makes the two fit checks disagree. Converting the output after success is the only option that touches exactly the produced item.

Edge cases. If the output slot already held containers and the new one was merged onto it, the fit check only allows the merge when the stacks' components match. With the new timing, that means the existing output matched the unconverted result. Running `smeltContents` over the merged output then treats every unit alike, which stays consistent. The recipe guard, the empty-stack guard (now on the output) and the server-only level guard all stay as they are. Vanilla recipes still leave the burn untouched. The enter/exit pair around `serverTick` is a separate concern, and I leave it alone.

The comments need to follow the change. The class javadoc says the slot 0 contents are converted right before `burn()` produces its result. The method javadoc and the closing comment describe HEAD and the input slot. All of them have to describe RETURN, success and slot 2 instead.

A test should cover three cases. First, a successful burn of a single container leaves the output with converted contents and the input slot empty. Second, with two stacked containers in the input, the one left behind keeps its raw contents. Third, when the burn returns false, for instance because the output holds an incompatible stack, the input container's contents are unchanged. With the earlier example under the new code, the output holds one container of eight iron ingots and the input holds one container of eight raw iron.

@@ -24,7 +24,7 @@
  *
  * The server tick is marked through {@link FurnaceLookup} so the recipe lookup only
  * answers with container recipes while a furnace is ticking, and the contents of the
- * container in slot 0 are converted right before burn() produces its result.
+ * container that burn() places in the output slot are converted once the burn succeeds.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
@@ -48,28 +48,35 @@
     }
 
     /**
-     * Converts the contents of the container in the input slot when a container recipe
-     * is about to be burned, on the server only.
+     * Converts the contents of the container that a container recipe has just placed in the
+     * output slot, on the server only. Runs only after burn() reports success, so nothing is
+     * converted when the burn does not go through.
      */
-    @Inject(method = "burn", at = @At("HEAD"))
+    @Inject(method = "burn", at = @At("RETURN"))
     private static void hgbs$convertContents(RegistryAccess registryAccess, RecipeHolder<?> recipe,
                                              NonNullList<ItemStack> inventory, int maxStackSize,
                                              AbstractFurnaceBlockEntity furnace,
                                              CallbackInfoReturnable<Boolean> cir) {
+        // A burn that did not go through produced nothing, so there is nothing to convert and the
+        // input must stay as it is.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         // Only container recipes trigger a conversion. Vanilla recipes, or no recipe at all, reach
         // burn untouched.
         if (recipe == null || !(recipe.value() instanceof BackpackCookingRecipe containerRecipe)) return;
 
-        // Slot 0 is the input slot, holding the container that assemble hands back as the result.
-        ItemStack input = inventory.get(0);
-        if (input.isEmpty()) return;
+        // Slot 2 is the output slot, where burn has just placed the copy that assemble made of the
+        // input container.
+        ItemStack output = inventory.get(2);
+        if (output.isEmpty()) return;
 
         Level level = furnace.getLevel();
         // Contents change only on the server; a furnace with no level is skipped.
         if (level == null || level.isClientSide) return;
 
-        // This runs at HEAD of burn, before assemble copies the input. The converted stack is
-        // therefore what lands in the output slot.
-        ContainerSmelter.smeltContents(input, level, containerRecipe.getVanillaType());
+        // This runs at RETURN of burn, after the input has been consumed. Only the produced
+        // container is converted; containers still in the input slot keep their contents until
+        // they are cooked themselves.
+        ContainerSmelter.smeltContents(output, level, containerRecipe.getVanillaType());
     }
 }
